One join-chat-group call can be answered more than once, with contradictory results. After a login outcome such as background or failure has already given the app a login-failed answer, a later success from the same login still joins the group. In the same way, a join that reports its result through the callback and also returns false answers a second time with feature-not-supported. Each call should give the app exactly one answer, the first one reached, and no group should be joined once login failure has been reported. Calls that produce a single outcome must behave as they do today.

The handler passes itself to `loginHostApp` as the login listener, and each listener method acts whenever it is called. `onLoginSuccess` always runs `handleApiUserLoggedIn`, and the other three always run `callbackLoginFailed`. Nothing records that the login has already produced an outcome, so the code relies on the host delivering exactly one. I can't confirm that from here, and `onLoginWhenBackground` is the case that worries me most, because it probably describes the state of the app when the login was attempted rather than a final result.

Take a login that first calls `onLoginWhenBackground` and then, once the user finishes it, `onLoginSuccess`. Under the present code the first call runs `callbackLoginFailed` and the second runs `handleApiUserLoggedIn`, which calls `joinChatGroup`. The app has been told that login failed, yet the user ends up in the group. With the new code the first call uses up the pending login and reports the failure, and the second finds nothing pending and returns without touching `ImService`.

The join step has the same weakness on a smaller scale. `joinChatGroup` has two ways to report, the `JoinChatGroupCallback` and its Boolean result, and the existing comment treats them as exclusive without enforcing it. If an implementation calls `onFailed` synchronously and then returns false, the present code runs `callbackJoinChatGroupFailed` followed by `callbackFeatureNotSupport`. With the new code `onFailed` claims the answer, so the false return adds nothing and the app sees only the join failure.

I considered one "already answered" flag for the whole handler, checked before every callback. It would silence the second answer but would not stop the join itself, because `onLoginSuccess` sends no answer directly; it starts work with a side effect. The login therefore needs its own state, consulted before `handleApiUserLoggedIn` runs. Even if the inherited callback methods already ignore a second answer, which still has to be checked, they could not prevent that unwanted join.

So I use two small pieces of state. `loginPending` is a field, because the listener methods belong to the handler and share nothing else. It becomes true when a login starts, and the first outcome switches it back to false. The join's `answered` flag is a local value captured by the callback object, so it lasts exactly as long as one join and can't carry over into another. Both are `AtomicBoolean`, since I don't know which threads the login and chat services report on, and `compareAndSet` lets only one of two racing outcomes through.

The order in `handleApi` matters. `loginPending` has to be set before `loginHostApp` is called, because a host that finds login unsupported may well call `onLoginUnSupport` before that method returns. If the flag were set afterwards, that outcome would be dropped and the app would wait forever. Setting it at the start of each login, rather than once at construction, also means that a handler used for a second call after the first has finished would still work. The fetcher creates the handler with `new JoinChatGroupApiHandler(...)`, so I don't expect overlapping logins on one instance.

For the join, the first answer wins in both directions. If `joinChatGroup` returns false without having called back, the app gets `callbackFeatureNotSupport` as it does now, and a stray `onSucceed` arriving later is ignored. If it returns true, the flag stays unclaimed until `onFailed` or `onSucceed` arrives, so the usual asynchronous path is unaffected. A user who is already logged in goes straight to the join and never touches `loginPending`.

The three failure methods now need the same check, so they share one private helper instead of repeating it. The comments need care too: the header says that every outcome other than success ends the call with a login-failed callback, which stops being true for a second outcome. The comment above the `result.not()` check also has to say that an earlier callback takes precedence over a false return.

Tests should use a fake host service and a fake `ImService`. They should pin down that background followed by success gives one login-failed answer and no `joinChatGroup` call, and that success followed by failure joins once and reports no login failure. An outcome delivered inside `loginHostApp` must still be answered. On the join side, `onFailed` plus a false return should give only the join failure, and a plain false return should still give feature-not-supported.

@@ -1,8 +1,9 @@
 /*
  * Joins a chat group through ImService for the app, first making sure the host user is logged in.
  * The handler registers itself as the host login listener. So handleApi either goes straight to
- * the join, or starts a login whose outcome arrives through the listener methods. Every login
- * outcome other than success ends the call with a login-failed callback.
+ * the join, or starts a login whose outcome arrives through the listener methods. Only the first
+ * outcome of a login counts: success goes on to the join, and any other outcome ends the call
+ * with a login-failed callback. The join also gives the app a single answer.
  */
 package com.bytedance.bdp.cpapi.impl.handler.im
 
@@ -14,9 +15,15 @@
 import com.bytedance.bdp.appbase.service.protocol.im.ImService
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.handler.AbsJoinChatGroupApiHandler
 import com.bytedance.bdp.serviceapi.hostimpl.aweme.JoinChatGroupCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JoinChatGroupApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     AbsJoinChatGroupApiHandler(sandboxAppApiRuntime, apiInfoEntity), HostService.HostAppLoginListener {
+
+    /**
+     * True from the start of a login until its first outcome. Later outcomes are ignored.
+     */
+    private val loginPending = AtomicBoolean(false)
 
 
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
@@ -25,6 +32,8 @@
         if (!hostUserInfo.isLogin) {
             // The result arrives later, through onLoginSuccess or one of the failure listener
             // methods below.
+            // Set first, so that an outcome delivered inside loginHostApp is not ignored.
+            loginPending.set(true)
             hostService.loginHostApp(this)
         } else {
             handleApiUserLoggedIn()
@@ -32,19 +41,25 @@
     }
 
     private fun handleApiUserLoggedIn() {
+        // Belongs to this join only. Whoever sets it first gives the app its answer.
+        val answered = AtomicBoolean(false)
         val result = getContext().getService(ImService::class.java)
             .joinChatGroup(object : JoinChatGroupCallback {
                 override fun onFailed() {
-                    callbackJoinChatGroupFailed()
+                    if (answered.compareAndSet(false, true)) {
+                        callbackJoinChatGroupFailed()
+                    }
                 }
 
                 override fun onSucceed() {
-                    callbackOk()
+                    if (answered.compareAndSet(false, true)) {
+                        callbackOk()
+                    }
                 }
             })
-        // A false return from joinChatGroup is reported as an unsupported feature. Otherwise the
-        // outcome is left to onFailed or onSucceed.
-        if (result.not()) {
+        // A false return from joinChatGroup is reported as an unsupported feature, unless
+        // onFailed or onSucceed has already answered. Otherwise the outcome is left to them.
+        if (result.not() && answered.compareAndSet(false, true)) {
             callbackFeatureNotSupport()
         }
     }
@@ -53,22 +68,30 @@
      * Resumes the same path that handleApi takes when the user was already logged in.
      */
     override fun onLoginSuccess() {
-        handleApiUserLoggedIn()
+        if (loginPending.compareAndSet(true, false)) {
+            handleApiUserLoggedIn()
+        }
     }
 
     override fun onLoginFail(failReason: String) {
-        callbackLoginFailed();
+        endWithLoginFailed()
     }
 
     /**
      * A login attempted while in the background is treated as a failure, the same as an
-     * unsupported login.
+     * unsupported login. If that login succeeds afterwards, the group is not joined.
      */
     override fun onLoginWhenBackground() {
-        callbackLoginFailed()
+        endWithLoginFailed()
     }
 
     override fun onLoginUnSupport() {
-        callbackLoginFailed()
+        endWithLoginFailed()
+    }
+
+    private fun endWithLoginFailed() {
+        if (loginPending.compareAndSet(true, false)) {
+            callbackLoginFailed()
+        }
     }
 }
